A trace record whose server data left out its identity meta or its execute list is hard to diagnose. The String getters pass every value through nullToString, so anything read through them cannot tell a field that never arrived from one that arrived blank. The identity meta and execute list getters just hand back null with no trace of which record it was. I want opt-in, low-level diagnostics that say which record is missing these parts and which String fields were never set. Normal reads must return exactly what they return today, and nothing new should leak into the entity's serialized form.

Every String getter in this entity returns StringUtils.nullToString of its field, and every setter stores its argument unchanged. The stored field can be null, but a caller reading through the getters probably sees an empty string and cannot tell "the server never sent this" from "the server sent an empty value". getLdspIdentityMeta and getExecuteIdsList do the opposite. They return the raw field, which is null until set. In the list adapter, a null identity meta silently skips filling in the user name and id. The execute list is also read straight from the getter. So a broken trace quietly renders with missing people, and nothing records which task or flow node it was.

The gap sits in those two reference getters and in the lack of any way to ask which String fields are still null. I want three things. The first is a class-level java.util.logging Logger. The second is a FINE-level message when either reference getter is about to return null. The third is a public helper that names the String fields whose stored value is null. A private describeTrace builds the message from the raw taskId, flowNodeName and runningState plus that list of unset names. I use the raw fields on purpose, so the log shows null where the getters would hide it.

I choose java.util.logging because it is in the standard library and the file imports no other logger. I cannot assume any project logging helper is callable from here. Each message sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation and the list building cost nothing unless someone turns the level on. That matters because the adapter calls getLdspIdentityMeta up to three times per row.

An alternative the code suggests is to add logging to each String getter when nullToString kicks in. That would mean fourteen near-identical changes and a flood of messages on every bind. Reporting the unset names once, together with the reference-field null, gives the same information in one line, at the moment it actually causes visible damage.

Naming matters here. BaseEntity is probably handed to a JSON library, and some of those discover properties through getX methods. A method named getUnsetFieldNames could start appearing in the serialized output as a new property. So the helper is called listUnsetFieldNames, which is not a bean getter, and describeTrace and addIfUnset are private. The Logger is static, so it is not part of the instance state that gets serialized.

Nothing a caller sees changes. getLdspIdentityMeta still returns the stored field, null included. getExecuteIdsList still returns the same list reference. The field comments saying that the identity meta is null if never set and that the list is returned by reference stay true. The header comment about those getters skipping nullToString also stays true. The lines in the adapter compile and behave as before. I only log a null execute list, not an empty one, because an empty list is a legitimate value the server may send for a node nobody executed.

Take an entity where only setTaskId("t1") was called. Today getLdspIdentityMeta returns null and getTaskTitle returns whatever nullToString gives for null, probably an empty string. Nothing is logged. With the new lines, the return values are identical. With FINE enabled, the identity-meta read logs "ldspIdentityMeta is null for trace taskId=t1, flowNodeName=null, runningState=null, unset=[taskTitle, taskType, flowNodeName, startTime, endTime, runningState, operateType, operateName, commentContent, attachment, signature, identityId, commentSignature]". Now take a second entity with every String set and an identity meta present, but no execute list. Reading the identity meta logs nothing, and reading the list logs "executeIdsList is null for trace taskId=..., flowNodeName=..., runningState=..., unset=[]".

A test should pin down a few things. listUnsetFieldNames returns all fourteen String field names, in declaration order, on a fresh entity. It returns an empty list once each is set, even to "". setting a field to an empty string removes it from the list, which is exactly the distinction the getters erase. Beyond that, both reference getters should still return null and the same instance as before, whether FINE is on or off.

@@ -11,12 +11,17 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * description:场景轨迹数据list
  */
 public class ApplyCardInstantTraceEntity extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplyCardInstantTraceEntity.class.getName());
 
     private String taskId;
     private String taskTitle;
@@ -155,6 +160,9 @@
     }
 
     public IdentityMetaEntity getLdspIdentityMeta() {
+        if (ldspIdentityMeta == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ldspIdentityMeta is null for trace " + describeTrace());
+        }
         return ldspIdentityMeta;
     }
 
@@ -163,6 +171,9 @@
     }
 
     public List<ExecuteEntity> getExecuteIdsList() {
+        if (executeIdsList == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executeIdsList is null for trace " + describeTrace());
+        }
         return executeIdsList;
     }
 
@@ -181,4 +192,39 @@
     public void setCommentSignature(String commentSignature) {
         this.commentSignature = commentSignature;
     }
+
+    /**
+     * Names the String fields whose stored value is still null, in declaration order. The getters
+     * hide null behind nullToString, so this is how to tell an unset field from one set to a blank
+     * value. Deliberately not a bean getter, so it stays out of property-based serialization.
+     */
+    public List<String> listUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "taskId", taskId);
+        addIfUnset(unset, "taskTitle", taskTitle);
+        addIfUnset(unset, "taskType", taskType);
+        addIfUnset(unset, "flowNodeName", flowNodeName);
+        addIfUnset(unset, "startTime", startTime);
+        addIfUnset(unset, "endTime", endTime);
+        addIfUnset(unset, "runningState", runningState);
+        addIfUnset(unset, "operateType", operateType);
+        addIfUnset(unset, "operateName", operateName);
+        addIfUnset(unset, "commentContent", commentContent);
+        addIfUnset(unset, "attachment", attachment);
+        addIfUnset(unset, "signature", signature);
+        addIfUnset(unset, "identityId", identityId);
+        addIfUnset(unset, "commentSignature", commentSignature);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private String describeTrace() {
+        return "taskId=" + taskId + ", flowNodeName=" + flowNodeName
+                + ", runningState=" + runningState + ", unset=" + listUnsetFieldNames();
+    }
 }
